Echo filtering in the sync filter extension is always on. Once the client is wrapped, every local play, pause, stop, seek, caption, audio track or UI state command arms a filter, and matching incoming messages are dropped. An application cannot turn this off, for example when it wants to see every message the session sends back. It should be possible to switch filtering off and on at runtime on a live client. While it is off, nothing is armed and every received message passes. Filters armed before it was switched off must not take effect after it is switched back on.

Today every command hook arms a filter on mSyncFilter before the command is handled. beforePlay arms PLAY_FILTER, beforePause arms PAUSE_FILTER and beforeStop arms STOP_FILTER. beforeSeek arms SEEK_FILTER with the position and an empty JSONObject. setActiveTracks arms CC_ON_FILTER or CC_OFF_FILTER for text and AUDIO_TRACK_FILTER for a non-empty audio list, and beforeSetUIState calls enableFilterForUIState. On the receiving side, beforeOnReceive returns the inverse of shouldFilter. A message the filter matches is therefore refused and anything else passes. Nothing in the class lets a caller stop this. The client factory wraps the client in this extension, and from then on echo suppression is a fixed part of its behaviour.

What I want is a runtime switch on the extension itself: a public setter and a getter, with filtering on by default. That default keeps every existing client behaving exactly as it does now. The factory line keeps compiling and keeps producing the same filtering client. I keep the switch as a field on the extension rather than as a constructor argument. A constructor argument would force a change at the construction site. It also could not be flipped during a session, and flipping during a session is the point.

The switch has to be honoured on both sides. The obvious minimal version only short-circuits beforeOnReceive, and it leaves a trap. Hooks would keep arming filters while filtering is off, and nothing would consume them, because shouldFilter is never called. When filtering comes back on, those stale filters are still armed. A remote pause or seek arriving later could be swallowed as if it were the echo of a command the user gave minutes earlier. So while filtering is off, the command hooks must not arm anything. Switching it off must also discard whatever is already armed, using the same no-argument disableFilters call that disconnect already uses. That way, re-enabling always starts from a clean filter.

To avoid repeating the flag check in every hook, I route the simple two-argument arming through one private helper. The helper returns early when filtering is off and otherwise calls enableFilter(type, videoInfo). Play, pause, stop and the three track filters all go through it. The seek hook uses the four-argument enableFilter with the position and an empty JSONObject. The UI state hook uses enableFilterForUIState, and neither fits the helper's signature. Both get an explicit check of the flag instead. I considered widening the helper to take the extra arguments, but that would mean one helper overloaded for a single caller, which is not worth it.

beforeStart and disconnect stay as they are. beforeStart calls disableFilters(video) to clear leftover state when a new video starts. Clearing is harmless whether filtering is on or off, and it keeps the start path identical. disconnect likewise keeps discarding pending filters before calling super.disconnect.

The audio branch of setActiveTracks needs care. It currently stores the tracks on the stream info with setCurrentTracks and then arms AUDIO_TRACK_FILTER. Only the arming is about filtering. Storing the current tracks is state the rest of the client probably relies on. It must keep happening when filtering is off, so only the enableFilter call moves behind the helper. The null-or-empty audio case still arms nothing and leaves the current tracks alone. super.setActiveTracks still runs for every track type. The comments there, and the method's doc comment, need a small adjustment to say the filter is armed only while filtering is on.

beforeOnReceive gets an early return of true when filtering is off, so shouldFilter is not consulted at all in that state. Not calling it is deliberate. If shouldFilter has side effects, such as consuming or expiring an armed filter, they should not happen while the user has asked for filtering to be off. Its doc comment currently says only that it inverts shouldFilter, so I extend it to cover the disabled case.

Threading is the main edge case. Commands probably arrive from the UI side, and received messages probably arrive on a network thread. The setter may be called from either. I make the flag volatile so every hook sees the latest value without adding locks around mSyncFilter, which the class does not lock today either. One narrow race remains. A hook can read the flag as true, then filtering is switched off and the filters are cleared, and then the hook arms its filter. That leaves a single stale filter. It is the same kind of ordering the class already lives with between command hooks and receive, and it clears on the next beforeStart or disconnect. I accept it rather than introduce locking that the rest of the class does not use.

The setter can be called before extend() has created mSyncFilter. Switching off at that point only needs to record the flag, since there is nothing to clear. So the clearing call checks that the filter exists. This is not a general null guard; it is needed because the new public method can run earlier than any hook. Switching filtering on does not touch the filter, which was already emptied when it went off.

Here is one example. Say filtering is on and the user pauses. beforePause arms PAUSE_FILTER, and when the pause comes back from the session, shouldFilter probably matches and beforeOnReceive returns false. That is identical before and after the change. Now say filtering has been switched off and the user pauses. Today PAUSE_FILTER would be armed regardless, and the returning pause would be refused. With the switch, nothing is armed, beforeOnReceive returns true without asking the filter, and the message goes through.

A second example is about stale state. The user seeks to 30000 milliseconds, which arms SEEK_FILTER with 30000. Filtering is then switched off before any echo arrives, and later switched back on. Without the clearing step, that seek filter would still be armed, and a remote seek near that position could be dropped. With the switch, turning filtering off calls disableFilters(), and after re-enabling the next remote seek is judged against an empty filter.

The file's header comment describes the arming and clearing rules. It gains a sentence saying that filtering can be switched off at runtime and what that does. The new field and methods carry short comments in the existing style. No imports are needed, because the change uses only types the file already uses.

Tests should pin down several things. Filtering is on by default and behaves as today. With filtering off, beforeOnReceive returns true for a message that would otherwise be filtered, and no enableFilter or enableFilterForUIState call reaches the filter. Switching off calls disableFilters(). An audio track change with filtering off still stores the tracks via setCurrentTracks. Calling the setter before extend() does not throw.

@@ -3,7 +3,9 @@
  * caption on or off, audio track change, UI state) just before that command is handled, and asks
  * the same filter about each message passed to beforeOnReceive. Filters are cleared when a new
  * video starts and on disconnect, so filters armed earlier do not carry over. The filter is
- * created in extend(), which must run before any hook uses it.
+ * created in extend(), which must run before any hook uses it. Filtering can be switched off at
+ * runtime: while it is off no filter is armed and every received message passes, and switching
+ * it off discards the filters armed earlier so they cannot act once it is switched back on.
  */
 package tv.belsario.model.controllers.services.sync.extensions.filter;
 
@@ -28,6 +30,12 @@
 
     private SyncFilter mSyncFilter;
 
+    /**
+     * Whether local commands arm filters and received messages are checked against them.
+     * Set from the caller's thread and read from the hooks, hence volatile. On by default.
+     */
+    private volatile boolean mFilteringEnabled = true;
+
     public SyncFilterExtension(BaseSyncClient client) {
         super(client);
     }
@@ -38,6 +46,27 @@
 
         // we will use a sync filter to ignore messages
         mSyncFilter = new SyncFilter();
+    }
+
+    /**
+     * Switches echo filtering on or off. Switching it off discards every armed filter, so
+     * nothing armed before the switch can swallow a message once filtering is back on.
+     * May be called before extend(); there is nothing to discard then.
+     */
+    public void setFilteringEnabled(boolean enabled) {
+        mFilteringEnabled = enabled;
+
+        if (!enabled && null != mSyncFilter) {
+            // Discard any pending filters
+            mSyncFilter.disableFilters();
+        }
+    }
+
+    /**
+     * @return true while local commands arm filters and received messages are filtered
+     */
+    public boolean isFilteringEnabled() {
+        return mFilteringEnabled;
     }
 
     @Override
@@ -53,19 +82,19 @@
 
     @Override
     protected boolean beforePlay(VideoInfo video) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PLAY_FILTER, video);
+        armFilter(SyncFilter.SyncFilterType.PLAY_FILTER, video);
         return true;
     }
 
     @Override
     protected boolean beforePause(VideoInfo videoInfo) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
+        armFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
         return true;
     }
 
     @Override
     protected boolean beforeStop(VideoInfo videoInfo, String reason) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
+        armFilter(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
         return true;
     }
 
@@ -78,25 +107,33 @@
         //
         // Filter is set based on the seek position
         //
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo, milliseconds, new JSONObject());
+        if (mFilteringEnabled) {
+            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo, milliseconds, new JSONObject());
+        }
         return true;
     }
 
     /**
      * Inverts shouldFilter, so a message the filter matches gives false and any other message
-     * gives true; every other hook here returns true.
+     * gives true; every other hook here returns true. While filtering is switched off it returns
+     * true without asking the filter.
      */
     @Override
     protected boolean beforeOnReceive(SyncMessage message) {
+
+        // with filtering switched off every message passes and the filter is not consulted
+        if (!mFilteringEnabled) {
+            return true;
+        }
 
         // let the filter watch messages and decide filtering
         return !mSyncFilter.shouldFilter(message);
     }
 
     /**
-     * Only track types 1 and 2 arm a filter; any other type goes straight to the base call. For
-     * text, a null or empty list means captions off, so CC_OFF_FILTER is armed instead of
-     * CC_ON_FILTER.
+     * Only track types 1 and 2 arm a filter, and only while filtering is on; any other type goes
+     * straight to the base call. For text, a null or empty list means captions off, so
+     * CC_OFF_FILTER is armed instead of CC_ON_FILTER.
      */
     @Override
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeVideoTracks, int trackType) {
@@ -105,18 +142,18 @@
             // Enable CC
             if ((null == activeVideoTracks) ||
                     (activeVideoTracks.isEmpty())) {
-                mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_OFF_FILTER, videoInfo);
+                armFilter(SyncFilter.SyncFilterType.CC_OFF_FILTER, videoInfo);
             } else {
-                mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_ON_FILTER, videoInfo);
+                armFilter(SyncFilter.SyncFilterType.CC_ON_FILTER, videoInfo);
             }
         }
         else if (trackType == 2) {
             // A null or empty audio list arms nothing and leaves the stream's current tracks as
-            // they were; otherwise the tracks are stored on the stream info before the filter is
-            // armed with the same videoInfo.
+            // they were; otherwise the tracks are stored on the stream info, whether or not
+            // filtering is on, before the filter is armed with the same videoInfo.
             if (null != activeVideoTracks && !activeVideoTracks.isEmpty()) {
                 videoInfo.getStreamInfo().setCurrentTracks(activeVideoTracks);
-                mSyncFilter.enableFilter(SyncFilter.SyncFilterType.AUDIO_TRACK_FILTER, videoInfo);
+                armFilter(SyncFilter.SyncFilterType.AUDIO_TRACK_FILTER, videoInfo);
             }
         }
         // Runs for every track type, after any filter has been armed.
@@ -138,7 +175,19 @@
     @Override
     protected boolean beforeSetUIState(JSONObject state) {
         Logger.d("SyncFilterExtension","SyncFilterExtension: beforeSetUIState: " + state);
-        mSyncFilter.enableFilterForUIState(state);
+        if (mFilteringEnabled) {
+            mSyncFilter.enableFilterForUIState(state);
+        }
         return true;
     }
+
+    /**
+     * Arms the given filter type for the video, unless filtering is switched off.
+     */
+    private void armFilter(SyncFilter.SyncFilterType type, VideoInfo videoInfo) {
+        if (!mFilteringEnabled) {
+            return;
+        }
+        mSyncFilter.enableFilter(type, videoInfo);
+    }
 }
